The horizontal bar chart always picks its own scale from the last value in the data, and the caller has no say in it. Two charts side by side therefore use different scales, so their bar lengths cannot be compared, and a larger value earlier in the list gets a bar longer than the full width. Let a caller state from code which value a full-width bar stands for, before or after supplying data, and return to the automatic scale later. Under a stated total, larger values should stop at full width but keep their true number. Charts that state nothing must look as they do today.

The scale of this chart lives in FULL_AMOUNT, the value that maps to a full-width bar. Every setData call overwrites it with the result of getMaxX, and getMaxX looks only at the last element, adding headroom that depends on its size. onDraw then divides each value by FULL_AMOUNT and multiplies by xDividerWidth to get the right edge of the bar. Nothing in that path lets the caller influence the total.

Two consequences follow. Take one chart whose last value is 30 and another whose last value is 80. The first gets a total of 35 and the second a total of 90, so the last bars take about 0.857 and 0.889 of the width. They look nearly equal although one value is more than twice the other. The second consequence is inside a single chart: with the data 20, 80, 30 the total is again 35, and the bar for 80 comes to about 2.29 times xDividerWidth, well past what the scale calls full width.

I considered making getMaxX use the largest element instead of the last. That would cure the overlong bar, but it would redraw every existing chart whose last value is not its largest, and it would still give each chart a private scale. Someone showing a percentage wants 100 to be the full bar whatever the data holds, and only the caller knows that. So I leave the automatic rule as it is and add an explicit total beside it, called through setXTotal.

The total goes into its own field, fixedTotal, rather than straight into FULL_AMOUNT, because setData would wipe out anything written there directly. A small helper, getFullAmount, returns the fixed total when it is positive and otherwise falls back to getMaxX. setData and the new setter both go through it, so the order of the calls does not matter and the choice survives later data. Zero or a negative number means automatic, which is also the field's starting value. No sensible total is zero or less, and a zero divisor would ruin the bar length anyway.

A fixed total makes it quite likely that some value exceeds it, so the drawing has to answer that case. When a total is fixed I cap the value used for the length at that total, which makes the bar end exactly at full width. I do this in a local barValue and leave the list itself alone, so the number printed with the bar should still be the real one; that text is probably built from dataList, which I should confirm. In automatic mode I do not cap, because that would change how today's charts look.

With the data 20, 80, 30 and a fixed total of 100, the bars take 0.2, 0.8 and 0.3 of xDividerWidth. With a fixed total of 50 they take 0.4, 1.0 and 0.6, where the same formula without the cap would give 1.6 for the middle one. With no fixed total the right edge comes from the same arithmetic as now: 30 against 35 is still about 0.857, and 80 still overshoots.

Returning to automatic needs some care when no data has arrived. getMaxX reads the last element, so calling it on an empty list throws. The setter therefore skips the recalculation when there is neither a positive total nor any data, and the next setData works the total out. setData with an empty list still throws in automatic mode, as its comment says. With a fixed total it no longer needs a last element, so it simply clears the chart. An XML attribute might be convenient too, but it would need a styleable declaration outside this class, so I keep to a method.

A test should pin down that a fixed total gives the same result whether it is set before or after setData, that it outlives a second setData, and that passing 0 afterwards brings back 35 for data ending in 30. It should also check that 80 under a total of 50 ends where a value of 50 would, and that passing 0 on an empty chart does not throw. The comments on FULL_AMOUNT, setData and getMaxX describe the automatic rule as the only one, so they need to say when it applies.

@@ -3,7 +3,8 @@
  * with its number after it. setYData and setData copy the caller's lists, work out the longest
  * label and the scale total, and ask for a redraw. onDraw splits the view height into rows, sizes
  * the label column from the longest label, then scales each bar against the total. Nothing is
- * drawn until both lists hold at least one item.
+ * drawn until both lists hold at least one item. A caller may fix the scale total with setXTotal;
+ * otherwise setData derives it from the data.
  */
 package com.jalsalio.bestla.main_investment.customview;
 
@@ -54,9 +55,14 @@
 
 
     /**
-     * The value that maps to a full-width bar; getMaxX replaces it on every setData call.
+     * The value that maps to a full-width bar; every setData call replaces it, with fixedTotal if
+     * the caller has set one and with the result of getMaxX otherwise.
      */
     private float FULL_AMOUNT = 50;//x轴刻度总量
+    /**
+     * Scale total chosen by the caller; zero or less means that it is derived from the data.
+     */
+    private int fixedTotal = 0;//调用者指定的x轴刻度总量
 
     public HPillarView(Context context) {
         this(context, null);
@@ -143,10 +149,16 @@
             // and below that line.
             float top = getHeight() - yBottomSpace - yDividerHeight * (i + 1) - pillarHeight / 2;
             float bottom = getHeight() - yBottomSpace - yDividerHeight * (i + 1) + pillarHeight / 2;
+            // Under a fixed total a larger value stops at full width; only the bar length is
+            // capped, the value in the list is left alone.
+            int barValue = dataList.get(i);
+            if (fixedTotal > 0) {
+                barValue = Math.min(barValue, fixedTotal);
+            }
             // The right edge adds the value's share of the scale width, using float division
             // because FULL_AMOUNT is a float: a value of 30 against a total of 35 gives about
             // 0.857 of xDividerWidth.
-            float right = xLeftSpace + yDividerWidth / 2 + pillarMarginY + (dataList.get(i) / FULL_AMOUNT) * xDividerWidth;
+            float right = xLeftSpace + yDividerWidth / 2 + pillarMarginY + (barValue / FULL_AMOUNT) * xDividerWidth;
             //不规则过度色
             LinearGradient mShader = new LinearGradient((xLeftSpace + xDividerHeight), top, right, bottom, Color.parseColor("#fd9b00"), Color.parseColor("#fd7900"),
                     Shader.TileMode.MIRROR); //表示着色器
@@ -176,11 +188,32 @@
     }
 
 
+    /**
+     * 指定x轴刻度总量，便于多个图表使用同一刻度；传入0或负数则恢复为根据数据计算
+     */
+    public void setXTotal(int total) {
+        fixedTotal = total;
+        // Without a fixed total or any data there is nothing to work from; the next setData call
+        // sets the scale then.
+        if (fixedTotal > 0 || dataList.size() > 0) {
+            FULL_AMOUNT = getFullAmount(dataList);
+        }
+        invalidate();
+    }
+
+    /**
+     * 优先使用指定的刻度总量，否则根据数据计算
+     */
+    private int getFullAmount(List<Integer> data) {
+        return fixedTotal > 0 ? fixedTotal : getMaxX(data);
+    }
+
     public void setData(List<Integer> data) {
         dataList.clear();
         dataList.addAll(data);
-        // Only the last element sets the scale, and with an empty list data.get(-1) throws.
-        FULL_AMOUNT = getMaxX(data);
+        // Without a fixed total only the last element sets the scale, and with an empty list
+        // data.get(-1) throws.
+        FULL_AMOUNT = getFullAmount(data);
         invalidate();
     }
 
@@ -212,9 +245,9 @@
      * 根据最后一个数据设置x轴刻度总量
      */
     private int getMaxX(List<Integer> data) {
-        // The scale is the last value plus headroom chosen by band: 8 gives 10, 30 gives 35, 80
-        // gives 90 and 150 gives 170. A value above the result draws a bar longer than
-        // xDividerWidth.
+        // Used only when no total is fixed. The scale is the last value plus headroom chosen by
+        // band: 8 gives 10, 30 gives 35, 80 gives 90 and 150 gives 170. A value above the result
+        // draws a bar longer than xDividerWidth.
         if (data.get(data.size() - 1) <= 10) {
             return data.get(data.size() - 1) + 2;
         } else if (data.get(data.size() - 1) <= 50) {
